The forwarding proxy in the proxy test does more work than it needs to on every forwarded call. It reads the whole request body into memory before sending it on, reads the whole upstream answer into a second array before replying, and runs each forwarded call on the server's dispatcher thread, so one slow upstream call holds up every other exchange. The proxy should pass bodies straight through, reply with the upstream length when it is known, and let upstream calls run off the dispatcher. The test's checks, including the forwarded-call count and the 407 refusal, must stay as they are.

In callsGoThroughTheProxyWithItsCredentials, the handler on the `proxy` HttpServer opens an HttpURLConnection to the request URI and calls `setDoOutput(true)`. It writes `exchange.getRequestBody().readAllBytes()` into the target's output stream and then reads the whole answer with `readAllBytes()`, from the input stream below 400 and from the error stream otherwise. Only then does it call `sendResponseHeaders(target.getResponseCode(), body.length)` and copy the array into the response body. Every proxied call therefore allocates two full-size arrays and reads everything from upstream before the client receives a byte. The target's streams are not closed explicitly, which probably also stops HttpURLConnection from handing the upstream socket back to its keep-alive cache reliably.

The second cost is threading. The server is started without an executor, so HttpServer runs the handler on its own dispatcher thread. That handler blocks on a full round trip to the platform, so while one call is being forwarded the proxy can neither accept nor dispatch anything else. In this test the client's calls go one after another, so nothing fails today. Still, this is the path every proxied request takes, and any client that overlaps a call with a retry or a second connection would be held up behind it.

My plan is to stream in both directions with `InputStream.transferTo`. The request body goes from the exchange to the target, with both streams closed in a try-with-resources block. For the reply I take the upstream status once, choose the success or error stream by the same `< 400` rule as now, and send the headers before copying. I use the upstream Content-Length when it is known, so the client still gets a fixed-length reply in the usual case. When the length is unknown (`getContentLengthLong()` returns -1) I pass 0, which makes HttpServer send a chunked reply. When the length is 0 I pass -1 so no body is sent at all. The current code passes `body.length`, which is 0 for an empty body, and that asks for an empty chunked reply. So the new lines are a little more exact there and no worse anywhere else.

I keep `setDoOutput(true)` and the request-body copy unconditional. Making them depend on the method would change which method reaches the platform, and the task does not ask for that. I also avoid `disconnect()`, because it would close the socket that keep-alive should reuse.

For threading, I give the server a cached thread pool before `proxy.start()` and shut it down after `proxy.stop(0)` in the finally block. A cached pool creates no threads until a request arrives and reuses idle ones, so the two forwarded calls in this test cost nothing extra. A fixed pool would need a size picked by guesswork. The 407 branch stays exactly as it is: same headers, same `sendResponseHeaders(407, -1)`, same early return, and `forwarded` is still incremented only after the credentials match.

One edge case is the error stream. HttpURLConnection returns null from `getErrorStream()` when an error reply has no body. The current lines would throw a NullPointerException there and the client would see a broken exchange. In the new lines a null stream counts as length 0, so headers go out with -1 and no copy is attempted.

Two examples. Suppose login returns 200 with Content-Length 57. Today the proxy buffers 57 bytes and calls `sendResponseHeaders(200, 57)`. With the change it calls `sendResponseHeaders(200, 57)` straight from the header and then streams the 57 bytes. Suppose instead the profile call comes back chunked. Today it is buffered and resent with its measured length. With the change it goes out chunked with length argument 0, and the client reads the same bytes.

The new lines need InputStream, OutputStream, ExecutorService and Executors, so those imports are part of the change. All assertions stay as they are: the 407 message prefix, `forwarded` at 0 without credentials and 2 with them, and the "admin" userLogin. Together they still confirm that each proxied call crosses the proxy exactly once with its body intact.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -132,12 +136,24 @@
             target.setRequestMethod(exchange.getRequestMethod());
             target.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             target.setDoOutput(true);
-            target.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            byte[] body = (target.getResponseCode() < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes();
-            exchange.sendResponseHeaders(target.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
+            // stream both bodies through instead of holding them in memory, and close the target's streams so its connection can be kept alive
+            try (InputStream request = exchange.getRequestBody(); OutputStream upstream = target.getOutputStream()) {
+                request.transferTo(upstream);
+            }
+            int status = target.getResponseCode();
+            InputStream answer = status < 400 ? target.getInputStream() : target.getErrorStream();
+            long length = answer == null ? 0 : target.getContentLengthLong();
+            exchange.sendResponseHeaders(status, length == 0 ? -1 : Math.max(length, 0));
+            if (answer != null) {
+                try (InputStream body = answer; OutputStream response = exchange.getResponseBody()) {
+                    body.transferTo(response);
+                }
+            }
             exchange.close();
         });
+        // forwarded calls wait on the platform, so they run off the dispatcher thread
+        ExecutorService forwarding = Executors.newCachedThreadPool();
+        proxy.setExecutor(forwarding);
         proxy.start();
         Map<String, Object> viaProxy = Map.of("ikon.proxy.useProxy", "true", "ikon.proxy.host", "localhost", "ikon.proxy.port",
             String.valueOf(proxy.getAddress().getPort()));
@@ -154,6 +170,7 @@
             assertEquals(2, forwarded.get());
         } finally {
             proxy.stop(0);
+            forwarding.shutdownNow();
         }
     }
 }
